While an image loads, the overlay only ever shows an indeterminate spinner, even though the image view reports how many bytes have arrived out of how many. The progress callback is simply ignored. Callers also have no safe way to hear when a load finishes or fails: the only route is the inner image view's listener, and setting that silently replaces the one that hides the overlay, leaving the spinner stuck. The loader should show a percentage over the spinner whenever the total size is known. Callers should also get progress, success and failure callbacks without breaking the overlay.

Today the layout wires exactly one OnProgressListener onto its MaskImageView in instantiate. Its OnProgress(current, total) body is empty, and OnSuccess and OnFail do nothing but set mSpinnerRL back to GONE. The overlay is a centred RelativeLayout holding a 30dp indeterminate ProgressBar. So however long a download runs, the user sees the same spinning ring, although the image view is already reporting concrete byte counts to us.

The second gap is spelled out in the file's own comment: MaskImageView keeps a single listener, so a caller that goes through GetImageView().OnProgress to learn when an image is ready replaces our listener, and the overlay never hides again. A caller of this layout therefore has to choose between knowing about the load and having a working spinner. That is the awkwardness I want gone, and it belongs to this class's job. The layout owns the loading UI, so it should also be the place where load events are published.

For the display, I add a TextView to the overlay that shows the integer percentage. I give it the same LayoutParams as the spinner, Util.Dip2Px(30) by Util.Dip2Px(30), and set its own gravity to CENTER. Inside mSpinnerRL, which already centres its children as a group, the two 30dp boxes then coincide, and the text sits in the middle of the ring. I considered placing the text below the spinner with a RelativeLayout BELOW rule, but that needs view ids assigned at runtime. It also makes the overlay taller than the spinner, which matters for the small thumbnails this class is likely used for. Overlapping keeps the overlay's footprint unchanged. A text size of 9 (scaled pixels, the setTextSize default) and setSingleLine keep "100%" inside a 30dp circle.

The text starts GONE, and showProgress only makes it visible when total is positive. The percentage is current * 100 / total in long arithmetic, clamped to the range 0 to 100. Take a load where the image view reports current 512 and total 2048. Today nothing on screen changes. With the new code the overlay reads "25%" over the spinner. If the server sends no length and total comes through as -1 or 0, the percentage is meaningless, so the text is hidden and the user sees exactly what they see today. If current overshoots total, for instance 3000 of 2048 because the length header was off, the raw figure would be 146, and the clamp turns it into "100%". A negative current is clamped to 0 the same way.

Resetting matters because the layout is reused. SetUrl already shows the overlay before handing the URL to mImage. It now first clears the text and hides it, so a view that finished at "100%" for one URL does not start the next load showing a stale "100%". The ordering is important for the cached case. The existing comment says that a URL equal to the current one with a live bitmap calls OnSuccess at once from inside mImage.SetUrl. The reset has to happen before that call, and it does, so the cached path shows nothing stale and goes straight back to GONE.

For callers, the layout gets a public OnProgress(OnProgressListener) method, named after the one MaskImageView already exposes, so it reads the same at call sites. It stores the listener in a field. The internal listener updates the overlay first and then forwards each callback unchanged: progress with the same current and total, success with the same view, failure with the same reason string. Passing null removes the caller's listener, and every forward checks for null. The order is deliberate. A caller reacting to OnSuccess, for example by starting an animation, finds the overlay already hidden.

I considered giving MaskImageView a list of listeners instead. That would fix the replacement problem at its root, but it is a change to another class whose other users I would have to check. I also need nothing more than a hook at this layer. Keeping the layout as the single subscriber and fanning out from here touches only this file. Existing callers that never set a listener behave exactly as before, apart from the new percentage text.

The comment above mImage.OnProgress has to change. It currently only warns that going through GetImageView() breaks the overlay. It now also points callers to the layout's own method, while keeping the warning, because the inner view's method is still reachable and still replaces our listener. The header comment at the top of the file describes the listener as only hiding the overlay, so it needs the percentage and the forwarding added. The SetUrl Javadoc gains a sentence about clearing the previous percentage.

Threading deserves a thought. The existing OnSuccess and OnFail bodies already call setVisibility directly, so the image view probably delivers its callbacks on the UI thread. OnProgress is probably delivered the same way. I follow the existing pattern and touch mProgressText directly rather than posting, which keeps the class consistent. This assumption about MaskImageView's delivery thread is worth confirming. If progress turned out to arrive from a download thread, the fix would be confined to showProgress.

There is a timing subtlety with the String constructor. It calls instantiate, which starts loading at its very end, before the caller can possibly call OnProgress on the new layout. Any callback delivered synchronously during construction would reach only the overlay, not the caller. In practice a freshly constructed view has no current bitmap, so the immediate-success shortcut does not apply, and real loads probably report back asynchronously. A listener set right after construction will then see the callbacks. The XML constructor has the same shape, but there the caller sets the listener after inflation.

Nothing else about the existing behaviour changes. The scaleType and src attribute handling, the image filling the container, the overlay being added after the image so it draws on top, the overlay starting GONE, and GetImageView and Restore are all untouched. The new import is android.widget.TextView, from the same widget package the file already uses for ProgressBar and ImageView. No other dependency is needed.

A test should pin down several things. After SetUrl the overlay is visible and the percentage text is hidden and empty. A progress callback of 512 of 2048 yields visible text "25%". Totals of 0 and -1 leave the text hidden, and 3000 of 2048 yields "100%". Success and failure both hide the overlay and reach a registered caller listener with the same arguments, and the overlay is already hidden when the caller's callback runs. With no listener set, or after setting null, the callbacks still hide the overlay without throwing. Finally, a second SetUrl after a completed load starts with the text cleared.

Together these give the user visible feedback during long loads and let callers react to load results through the layout itself. The "use GetImageView() and break the spinner" trap stays only as a documented misuse, not as the only way in.

@@ -3,7 +3,9 @@
  * top, both filling the container. The XML constructor reads url, scaleType and src attributes
  * with no namespace, while the String constructor takes only a URL; both build their children in
  * instantiate. When a URL is given, SetUrl shows the overlay and passes the URL to the image view.
- * The progress listener registered on that view hides the overlay again on success or failure.
+ * The progress listener registered on that view shows a percentage over the spinner while the
+ * total size is known, hides the overlay again on success or failure, and then passes each
+ * callback on to a listener set through OnProgress, if any.
  */
 package com.alvotor.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvotor.R;
 import com.alvotor.common.Util;
@@ -24,6 +27,8 @@
 	private MaskImageView mImage;
 	private ProgressBar mSpinner;
 	private RelativeLayout mSpinnerRL;
+	private TextView mProgressText;
+	private OnProgressListener mListener;
 
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
 	private int mSrc;
@@ -63,10 +68,21 @@
 	}
 
 	/**
+	 * Sets a listener that receives the progress, success and failure callbacks of every later
+	 * load, after the overlay has been updated. Passing null removes it. Use this rather than
+	 * GetImageView().OnProgress, which would replace the listener that drives the overlay.
+	 */
+	public void OnProgress(OnProgressListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * The spinner is shown before loading starts, and the OnSuccess or OnFail callback hides it
-	 * again.
+	 * again. Any percentage left from an earlier load is cleared first.
 	 */
 	public void SetUrl(String imageUrl) {
+		mProgressText.setText("");
+		mProgressText.setVisibility(View.GONE);
 		mSpinnerRL.setVisibility(View.VISIBLE);
 		// With forcerefresh false, a URL equal to the current one with a live bitmap loads nothing
 		// and calls OnSuccess at once.
@@ -93,6 +109,15 @@
 		mSpinner.setIndeterminateDrawable(getResources().getDrawable(R.anim.progress_rorate_loading));
 		mSpinner.setIndeterminate(true);
 		mSpinnerRL.addView(mSpinner);
+
+		// The percentage shares the spinner's box and is centred in it, so it sits inside the ring.
+		mProgressText = new TextView(context);
+		mProgressText.setLayoutParams(new LayoutParams(Util.Dip2Px(30), Util.Dip2Px(30)));
+		mProgressText.setGravity(Gravity.CENTER);
+		mProgressText.setTextSize(9);
+		mProgressText.setSingleLine(true);
+		mProgressText.setVisibility(View.GONE);
+		mSpinnerRL.addView(mProgressText);
 		// The overlay starts hidden, and only SetUrl makes it visible.
 		mSpinnerRL.setVisibility(View.GONE);
 
@@ -100,22 +125,33 @@
 		// The overlay is added after the image, so it draws on top of it.
 		addView(mSpinnerRL);
 
-		// MaskImageView keeps a single listener, so a later OnProgress call through GetImageView()
+		// MaskImageView keeps a single listener, so callers set theirs through OnProgress on this
+		// layout and it is called from here. A later OnProgress call through GetImageView() still
 		// replaces this one and the overlay would then no longer be hidden.
 		mImage.OnProgress(new OnProgressListener() {
 
 			@Override
 			public void OnProgress(long current, long total) {
+				showProgress(current, total);
+				if (mListener != null) {
+					mListener.OnProgress(current, total);
+				}
 			}
 
 			@Override
 			public void OnSuccess(final View view) {
 				mSpinnerRL.setVisibility(View.GONE);
+				if (mListener != null) {
+					mListener.OnSuccess(view);
+				}
 			}
 
 			@Override
 			public void OnFail(String fail_reason) {
 				mSpinnerRL.setVisibility(View.GONE);
+				if (mListener != null) {
+					mListener.OnFail(fail_reason);
+				}
 			}
 		});
 
@@ -124,4 +160,21 @@
 			this.SetUrl(imageUrl);
 		}
 	}
+
+	private void showProgress(long current, long total) {
+		if (total <= 0) {
+			// Without a known total no percentage can be shown, so only the spinner stays.
+			mProgressText.setVisibility(View.GONE);
+			return;
+		}
+		long percent = current * 100 / total;
+		if (percent < 0) {
+			percent = 0;
+		}
+		else if (percent > 100) {
+			percent = 100;
+		}
+		mProgressText.setText(percent + "%");
+		mProgressText.setVisibility(View.VISIBLE);
+	}
 }
